The cloud backup list remembers only the row index chosen in the more menu, and every later action reuses that index. If the activity pushes a fresh list while the menu or the delete alert is open, or before the delete confirmation comes back, upload and delete hit whatever row now holds that index. Removal can also go out of range when the list got shorter. Menu actions and the delete confirmation should act on the draft the user actually picked, wherever it sits now. If that draft is no longer listed, they should do nothing.

Today the more button on a row calls showMenuDialog with the adapter position. That method stores the position in mPosition and builds a two-option dialog. Everything after that works from the integer alone. The upload option calls mAdapter.upload(mPosition). The delete option opens a confirmation alert, and on confirm onDeleteBackup reads mInfoList.get(mPosition) and hands that draft to the activity. When the activity reports success it calls onDelete, which runs mInfoList.remove(mPosition) and rebinds.

The trouble is that mInfoList is not stable across those steps. setBackupList clears and refills it whenever the activity delivers a list. That happens on pull-to-refresh, and with null on a failed fetch. The existing comment in onDelete already admits the consequence: a refresh that reorders rows between the request and the callback removes a different row. There are three windows where the index can go stale: while the menu is open, while the confirmation alert is open, and between onBackupDelete and onDelete.

Here is a concrete case. The list is A, B, C with ubids a, b, c. The user opens the menu on row 1, which is B, and confirms delete, so the activity receives B. Before the callback, a refresh delivers X, A, B, C because a new backup appeared at the top. onDelete runs remove(1) and drops A from the screen, while B, which the server has deleted, stays. If the refresh instead delivered A, C (the server already dropped B), remove(1) takes C off the screen. If the refresh delivered nothing, setBackupList(null) leaves the list empty and remove(1) throws IndexOutOfBoundsException. Upload has the same flaw: with the menu open on B and a refresh to X, A, B, C, choosing upload calls upload(1) and uploads A.

The fix is to remember which draft was picked, not where it was. I replace mPosition with two references. mMenuInfo is the draft on the row the menu was opened for. mPendingDelete is the draft that was sent to the activity for deletion and not yet confirmed. Each action resolves the current row from its reference at the moment it runs. That single resolution step, a private indexOfBackup helper, is what every place shares.

Matching needs care because a refresh builds new IShortVideoInfo instances. Matching by instance works only as long as no refresh has happened. So indexOfBackup first looks for the same instance, which also covers drafts without an ubid, and then falls back to comparing a non-empty ubid. backupExists already treats the ubid as the identity of a cloud draft and compares it with equals, so matching the same way is consistent with the rest of the class. getUBid probably returns a String, since the activity passes its result straight into backupExists(String). If the draft is null, or its ubid is empty and the instance is gone, the helper returns -1, meaning the draft is no longer listed.

I considered keeping mPosition and shifting it inside setBackupList whenever a refresh arrives. That still needs an identity lookup to know where the row went, and it spreads the logic into the refresh path. Storing the draft and resolving on use is simpler and keeps setBackupList untouched. I also considered giving onDelete a parameter. The activity calls it with no arguments, so its signature stays as it is.

In showMenuDialog the bounds check stays exactly as it is. Inside it I take mInfoList.get(position) into mMenuInfo instead of storing the integer. The comment there says an out-of-range position leaves mPosition unchanged. It becomes "leaves the previous choice unchanged", which is still what happens.

In onMenuOptionSelected the dialog is still dismissed first and index 0 still leads to onAlertDelete. For index 1, I resolve mMenuInfo and call mAdapter.upload with that index only when it is zero or more. Since setBackupList always rebinds the adapter with mInfoList, an index into mInfoList is still the adapter position, which the class comment already relies on.

onDeleteBackup runs when the user confirms in the alert, which can be long after the menu was opened. It resolves mMenuInfo there. If the draft is gone, it returns without calling the activity, since there is nothing to delete. Otherwise it stores the resolved entry in mPendingDelete before calling onBackupDelete. The order matters: if the activity happens to call onDelete synchronously from inside onBackupDelete, the pending reference must already be set. Its comment keeps the point that mInfoList is untouched until onDelete, and adds that nothing is sent for a vanished draft.

onDelete resolves mPendingDelete, clears the reference, removes the row if found, and then rebinds and toggles the empty-state layout as before. Clearing before removal means a stray second onDelete finds nothing and removes nothing. Today that second call would remove another row at the old index. If a refresh already dropped the draft, the list is left as the server described it. I replace the old warning comment with one that describes the new guarantee.

One behaviour changes for the activity. If onDelete is ever called without a delete having been requested, it removes nothing, whereas today it would remove the row at mPosition, which is row 0 until a menu is first opened because mPosition starts at 0. That was never a meaningful result, and the activity only calls onDelete after a delete it asked for. A second delete confirmed before the first callback replaces mPendingDelete, just as opening another menu overwrites mPosition today. I state that in the field comment instead of inventing a queue. onDelete carries no identity, so a queue would silently misalign whenever the activity skips a callback on failure.

The class comment at the top says the menu records the row in mPosition and that onDelete removes "that same position". Both become false, so I rewrite those sentences to say the draft is recorded and removed wherever it now sits. onClickEdit still indexes mInfoList by the clicked position. That is fine because it acts immediately on a fresh click, with no window for a refresh in between.

A test should pin down these cases. With A, B, C and delete requested on B, a refresh to X, A, B, C followed by onDelete must leave X, A, C. A refresh to A, C followed by onDelete must leave A, C. A refresh to an empty list followed by onDelete must not throw and must show the empty-state layout. With the menu opened on B and a refresh to X, A, B, C, upload must target index 2. If B has disappeared, upload and the confirmed delete must do nothing and never reach the activity. Finally, with no refresh at all, the existing flow of delete on row 1 followed by onDelete must still leave A, C.

@@ -3,9 +3,11 @@
  * hosting activity through BackupListener, which it gets by casting the context it is attached to.
  * The activity pushes fetched lists in through setBackupList, which clears and refills mInfoList
  * and rebinds the adapter, so adapter positions index straight into mInfoList. The more button on
- * a row opens a two-option menu and records the row in mPosition. Upload goes to the adapter at
- * once. Delete is confirmed in an alert, sent to the activity, and the activity later calls
- * onDelete to remove that same position. Pull-to-refresh asks the activity to fetch again.
+ * a row opens a two-option menu and records the draft on that row. Upload goes to the adapter at
+ * once, at the row that draft holds then. Delete is confirmed in an alert, sent to the activity,
+ * and the activity later calls onDelete to remove that same draft wherever it now sits, so a
+ * refresh in between cannot shift either action onto another row. Pull-to-refresh asks the
+ * activity to fetch again.
  */
 package com.pelvovik.demo.draft;
 
@@ -48,10 +50,16 @@
     private SwipeRefreshLayout mRefreshLayout;
     private SelectDialog mSelectDialog;
     /**
-     * Row picked in the menu, read later by the upload action, onDeleteBackup and onDelete, so it
-     * must still point at the same row when the delete callback arrives.
-     */
-    private int mPosition = 0;
+     * Draft picked in the menu. The upload action and onDeleteBackup look up its current row when
+     * they run, so a list refresh while the menu or the confirm alert is open does not make them
+     * act on a different row.
+     */
+    private IShortVideoInfo mMenuInfo;
+    /**
+     * Draft whose deletion has been sent to the activity and not yet confirmed through onDelete.
+     * A newer delete request replaces it.
+     */
+    private IShortVideoInfo mPendingDelete;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +89,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Current row of a draft in mInfoList, or -1 when it is no longer listed. The same instance is
+     * looked for first; otherwise a non-empty ubid is matched, because a refresh replaces the
+     * instances with new ones.
+     */
+    private int indexOfBackup(IShortVideoInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (mInfoList.get(i) == info) {
+                return i;
+            }
+        }
+        String ubid = info.getUBid();
+        if (TextUtils.isEmpty(ubid)) {
+            return -1;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (ubid.equals(mInfoList.get(i).getUBid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,9 +172,9 @@
     }
 
     private void showMenuDialog(int position) {
-        // An out-of-range position opens no menu and leaves mPosition unchanged.
+        // An out-of-range position opens no menu and leaves the previous choice unchanged.
         if (position >= 0 && position < mInfoList.size()) {
-            mPosition = position;
+            mMenuInfo = mInfoList.get(position);
 
             Context context = getContext();
             if (context == null)
@@ -178,7 +212,11 @@
         if (which == 0) {
             onAlertDelete();
         } else if (which == 1) {
-            mAdapter.upload(mPosition);
+            // Uploads the row the chosen draft sits in now; if a refresh dropped it, nothing runs.
+            int index = indexOfBackup(mMenuInfo);
+            if (index >= 0) {
+                mAdapter.upload(index);
+            }
         }
     }
 
@@ -210,8 +248,14 @@
      */
     private void onDeleteBackup() {
         // Only asks the activity to delete; mInfoList is not changed until the activity calls
-        // onDelete.
-        IShortVideoInfo info = mInfoList.get(mPosition);
+        // onDelete. If a refresh dropped the chosen draft meanwhile, nothing is sent. The pending
+        // draft is set before the call in case the activity answers through onDelete at once.
+        int index = indexOfBackup(mMenuInfo);
+        if (index < 0) {
+            return;
+        }
+        IShortVideoInfo info = mInfoList.get(index);
+        mPendingDelete = info;
         mBackupListener.onBackupDelete(info);
     }
 
@@ -220,9 +264,14 @@
      */
     public void onDelete() {
         //更新数据
-        mInfoList.remove(mPosition);
-        // Removes the row at the saved mPosition, so a list refresh that reorders rows between the
-        // request and this call would remove a different row.
+        // Removes the draft that was sent for deletion wherever it sits now, so a refresh that
+        // reorders or shortens the list in between neither removes another row nor goes out of
+        // range. If the refresh already dropped it, the list is left as it is.
+        int index = indexOfBackup(mPendingDelete);
+        mPendingDelete = null;
+        if (index >= 0) {
+            mInfoList.remove(index);
+        }
         mAdapter.addData(mInfoList);
         if (mInfoList.size() > 0) {
             mLlNoneBack.setVisibility(View.GONE);
